The notice tests only ever open the store's built-in "系统通知" type. Nothing checks that a type added to the store later shows up in the list, or that tapping it opens a detail screen under its own name. A type like that has no messages yet, and that is exactly the case a list keyed on "latest message" could drop or mislabel. Please cover it with a test. Adding types to the store and cleaning them up again should be easy to reuse across tests rather than written out in place, so later tests still see only the store's usual types.

Today the file has three tests. `aNoticeOpensItsDetail` checks that the list shows "系统通知" together with its latest message "商城将于12月20日凌晨维护两小时", plus "活动消息". It then clicks the system type, opens `NoticeMessageDeatilsActivity` and checks that `mall_message_read` records `last_id` 1. `aStaleLogInIsLoggedOutAndTheErrorShown` covers the rejected log-in. `loadingMoreAddsNoTypeTwice` inserts eight rows into `mall_message_types` through `HomeSupport.store("insert", …)` and expects eleven rows after one load more. Its finally block deletes them again.

The gap is that every type the tests open already exists in the store and already has a message. The list screen presents each type with its latest message, so a type that has none is the interesting edge. The code could skip it, fail to bind it, or open a detail that shows nothing that identifies it. The paging test does insert message-less types, but it only counts rows. It never looks at what a row says and never opens one. So nothing shows that a type added after the fact is listed under its name and opens correctly.

I want a fourth test. It creates one extra type, opens the list, waits for the new type's name next to "系统通知" and "活动消息", clicks it, and waits for that name on the detail screen. The paging test inserts its types with `Map.of("name", …, "image", "", "type_id", 1)`, so I reuse exactly that shape for the new row. I don't invent columns the store may not accept.

Writing the insertion loop out again in a second test would copy a long cast-and-get line and a second finally loop. Instead I pull two private static helpers into the class. `addTypes(prefix, n)` inserts `n` types named `prefix0` to `prefix(n-1)` and returns their ids. `dropTypes(ids)` deletes each id. The paging test then becomes `String[] ids = addTypes("通知", 8);` with `dropTypes(ids)` in its finally block. For that test the row names stay "通知0" to "通知7", the count of eight stays, and the expected eleven stays, so no check there is loosened. The comment about eight inserted types plus the three in the store still holds. Both helpers declare `throws Exception`, because I can't be sure whether `HomeSupport.store` throws checked exceptions. Both calling tests already declare `throws Exception`.

I considered keeping the inline loop and only adding the new test. But the finally clean-up is the part that must not be forgotten, since later tests rely on seeing only the store's usual types. Having one helper that every type-adding test pairs with `addTypes` makes that harder to get wrong. I also considered asserting something on the detail beyond the name, for instance that the system notice's message is absent. The inserted rows carry `type_id` 1, and how messages map to types may go through that column, so such an assertion could be wrong for reasons unrelated to the screen. I keep to what the existing tests show: the detail probably shows the type's name, because the first test awaits "系统通知" on the detail, and the list shows message-less types as rows, because the paging test counts them.

Edge cases: the new type is one row on top of the three the store already holds, so there are four types. That is well under the ten rows the list treats as a page, so the new type is on the first page and no scrolling or load-more is needed before `MallSupport.await` can find it. The name "新类型0" is not contained in any of the store's existing names or messages, so `MallSupport.click` cannot hit the wrong row. The insert happens before the `try`. If it throws, there is nothing to delete, which matches how the paging test behaves today. `MallSupport.newUser()` runs first, so the list call is made with a valid log-in rather than hitting the stale-log-in path.

Take the paging test as an example. It currently fills `ids[0..7]` in a loop and calls `store("delete", …)` eight times. Afterwards `addTypes("通知", 8)` returns the same eight ids from the same eight inserts, and `dropTypes` issues the same eight deletes. The asserted value stays 11. The new test calls `addTypes("新类型", 1)`, which inserts one row named "新类型0" and returns a one-element array. The list should then contain "新类型0", "系统通知" and "活动消息", and the detail opened from "新类型0" should show "新类型0". `dropTypes` then removes that single row.

The header comment lists what the file checks and mentions that the paging test's types are deleted in a finally block. I update it to name the added-type case and to say that every type a test adds is removed in a finally block, since that now applies to two tests.

What this pins down is that a type with no messages yet is not hidden from the list, and that tapping it starts the detail screen for that type. This is the behaviour a user relies on when the mall introduces a new kind of notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice screens: the types with their latest message, a type's messages opened and
- * marked read, a log-in the server rejects, and paging that adds no type twice.
- * MallSupport.fresh() runs before each test. The types that the paging test adds are deleted in a
- * finally block.
+ * marked read, a log-in the server rejects, paging that adds no type twice, and a type added to
+ * the store that is listed and opens under its name.
+ * MallSupport.fresh() runs before each test. The types that a test adds are deleted in a finally
+ * block.
  */
 package com.galmenex.activity;
 
@@ -32,6 +33,19 @@
 public class NoticeMessageTest {
     @Before
     public void setUp() throws Exception { MallSupport.fresh(); }
+
+    /** Inserts n types named prefix0, prefix1, … into the store and returns their ids. */
+    private static String[] addTypes(String prefix, int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++)
+            ids[i] = (String) ((Map<?, ?>) HomeSupport.store("insert", "mall_message_types", "id", Map.of("name", prefix + i, "image", "", "type_id", 1))).get("id");
+        return ids;
+    }
+
+    /** Deletes the types addTypes inserted, so later tests see only the store's usual types. */
+    private static void dropTypes(String[] ids) throws Exception {
+        for (String id : ids) HomeSupport.store("delete", "mall_message_types", "id", id);
+    }
 
     @Test
     public void aNoticeOpensItsDetail() throws Exception {
@@ -66,10 +80,8 @@
     public void loadingMoreAddsNoTypeTwice() throws Exception {
         MallSupport.newUser();
         // eleven types: more than the ten rows the list reckons a page, so it loads more
-        String[] ids = new String[8];
         // Eight inserted types plus the three already in the store make eleven.
-        for (int i = 0; i < 8; i++)
-            ids[i] = (String) ((Map<?, ?>) HomeSupport.store("insert", "mall_message_types", "id", Map.of("name", "通知" + i, "image", "", "type_id", 1))).get("id");
+        String[] ids = addTypes("通知", 8);
         try {
             // Eleven rows after one load more means the next page added only the type that was not
             // on the first page.
@@ -77,7 +89,25 @@
         } finally {
             // The types are deleted even if the assertion fails, so later tests see only the
             // store's usual types.
-            for (String id : ids) HomeSupport.store("delete", "mall_message_types", "id", id);
+            dropTypes(ids);
+        }
+    }
+
+    @Test
+    public void anAddedTypeIsListedAndOpensUnderItsName() throws Exception {
+        MallSupport.newUser();
+        // one type more than the store's three: still on the first page of the list
+        String[] ids = addTypes("新类型", 1);
+        try {
+            NoticeMessageActivity a = MallSupport.open(NoticeMessageActivity.class, MallSupport.intent(NoticeMessageActivity.class));
+            // The added type has no message yet, but it is listed beside the store's own types.
+            MallSupport.await(a, "新类型0", "系统通知", "活动消息");
+            MallSupport.click(a, "新类型0");
+            NoticeMessageDeatilsActivity d = MallSupport.open(NoticeMessageDeatilsActivity.class, MallSupport.started(a, NoticeMessageDeatilsActivity.class));
+            // The detail opened from the added type shows that type's name.
+            MallSupport.await(d, "新类型0");
+        } finally {
+            dropTypes(ids);
         }
     }
 }
